Scrolling the year list on the previous questions screen does more work than it needs to. Each time a year row is bound, the screen builds a new click listener for it, although every one of them does the same thing, so a recycled row discards one and receives another. Binding runs while the user scrolls, so it should leave as little garbage behind as it can. We want binding a year row to stop creating a listener each time. A tap must still open the districts of exactly the year the row shows, including after the row has been recycled.

The code that runs most often on this screen is the year adapter's onBindViewHolder override. Everything else in onCreate happens once, but this method runs for each row that comes into view and again whenever a recycled row is handed a different position. It calls super, reads the year at the position, and then builds an anonymous View.OnClickListener whose only job is to pass that year to showDistricts.

The cause of the waste is that the listener carries the data. Because the year is captured as a final local, one listener can serve only one bind, and the next bind of the same row has to replace it with another. The behaviour is identical in all of them; only the captured year differs. If the year lives on the row and the behaviour lives in one object, nothing about the click has to be created during a bind.

So I want a single listener held by the activity, and each bind leaves its year on the row's itemView for that listener to read. The listener takes the year from the view that was tapped and calls showDistricts with it. A bind is then the super call, a tag write and a setOnClickListener with an object that already exists.

The obvious alternative is to attach the listener once when the view holder is created and leave binding alone. That does not fit here. The override deliberately sets its listener after super.onBindViewHolder because YearAdapter may put its own click listener on itemView, and the later one has to win. Attached only at creation, ours could be overwritten at the first bind and the tap would go wherever YearAdapter sends it. The setOnClickListener call therefore stays in the bind, after super; only the allocation goes.

Another choice is to have the shared listener ask the RecyclerView for the tapped view's adapter position and index years with it. That avoids the tag, but it changes when the year is decided. Between a data change and the next layout the position can come back as NO_POSITION, so a tap in that window would have to be dropped, while today it uses the year captured at bind time. Keeping the year on the row preserves that timing: what the row was last bound to is what the tap opens.

For the tag I prefer the keyed form of setTag over the plain one. YearAdapter works on the same itemView, and if it uses the plain tag for something, overwriting it would be a nasty surprise. A keyed tag needs an application resource id, and R.id.recyclerView is already used in this class, so I can use it as the key without a new resource. The number has no meaning beyond being a valid key. YearAdapter probably does not store a keyed tag under that id, but that is worth a quick check.

Take a list whose first year is A and whose eleventh is B, and one row that is bound at position 0, recycled, and bound again at position 10. Under the present lines the first bind creates a listener holding A and the second creates another holding B, so a tap then calls showDistricts with B. With the shared listener, the first bind stores A under the key and the second overwrites it with B; the tap reads B and makes the same call, with no listener created in either bind. Over 40 binds in a long scroll that is 40 listeners today against the one made with the activity.

The gain is modest and I do not want to oversell it. Whatever super does in each bind remains, and the first keyed tag on a view makes the platform allocate a small container for it. That happens once per row view, not once per bind, so recycling, which is the case that repeats, becomes free of allocation on our side.

Some comments have to follow. The note above the adapter explains why the listener is set after super and when years is read; both points still hold, but it should also say that the row keeps its year. The comment in onDistrictsLoaded says the click handlers are gone once the district adapter is set. With a listener owned by the activity that is no longer accurate: the rows that used it go, while the object stays. The public fields and the callback methods need no change, so the screens that open this activity are unaffected.

A test should pin down the recycling case: bind one holder at one position, bind it again at another, tap it, and check that the districts requested belong to the second year. The existing test that waits for a DistrictAdapter in the list and a hidden progress bar should keep passing as it stands, since a tap still leads to showDistricts. A first tap on a row that was never recycled deserves a check too, because it shows that our listener still wins over anything YearAdapter sets.

@@ -1,7 +1,8 @@
 /*
  * Lists the years of one exam from YearFetcher and, when a year row is tapped, reuses the same
  * RecyclerView for a DistrictAdapter filled by DistrictFetcher. The year adapter is subclassed so
- * each row's click calls showDistricts. showDistricts records yearId before the district request,
+ * each row's click calls showDistricts, through one listener that all the rows share and the year
+ * that each bind leaves on its row. showDistricts records yearId before the district request,
  * and onDistrictsLoaded passes that yearId, examId and isPractice on to the district adapter. The
  * progress bar is shown before each request and hidden when its results arrive. A null list sends
  * the user to PageNotFound and a fetch error sends them to ConnectionFail, and this screen closes
@@ -43,6 +44,8 @@
 public class PreviousQuestions_3 extends BaseActivity implements YearFetcher.YearCallback, DistrictFetcher.DistrictCallback {
     /**
      * Starts with an empty list; onYearsLoaded replaces its years list when the fetch returns.
+     * Its rows are rebound while the list scrolls, so they all use yearClick instead of a listener
+     * made for each bind.
      */
     public YearAdapter adapter;
     public RecyclerView recyclerView;
@@ -54,6 +57,21 @@
      */
     public String examId, examName, yearId;
     public boolean isPractice;
+    /**
+     * Key under which a year row keeps the year it was last bound to. Any resource id of the app
+     * is a valid key; a keyed tag leaves the row's plain tag free for YearAdapter.
+     */
+    private static final int YEAR_TAG = R.id.recyclerView;
+    /**
+     * The click listener of every year row. It holds no year itself and reads the one stored on
+     * the tapped row, so binding a row does not have to create a listener.
+     */
+    private final View.OnClickListener yearClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDistricts((Pq_Year_Result) v.getTag(YEAR_TAG));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +89,15 @@
         subParentText = findViewById(R.id.subParent);
         subParentText.setText(examName);
         // The super call binds the row first, and the listener set afterwards replaces any click
-        // listener YearAdapter put on itemView, so a tap always reaches showDistricts; years is
-        // read at bind time, so position indexes the list currently in the adapter.
+        // listener YearAdapter put on itemView, so it has to be set again in every bind for a tap
+        // to reach showDistricts. years is read at bind time, so position indexes the list
+        // currently in the adapter, and a recycled row has its old year overwritten.
         adapter = new YearAdapter(new ArrayList<Pq_Year_Result>(), this, examId, examName, null) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                final Pq_Year_Result year = years.get(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDistricts(year);
-                    }
-                });
+                holder.itemView.setTag(YEAR_TAG, years.get(position));
+                holder.itemView.setOnClickListener(yearClick);
             }
         };
         recyclerView = findViewById(R.id.recyclerView);
@@ -133,9 +147,9 @@
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> districts, Pq_Districts_Response response) {
         if (districts != null) {
-            // The new adapter replaces the year adapter, so the year rows and their click handlers
-            // are gone; onClickBack then closes the whole screen rather than returning to the
-            // years.
+            // The new adapter replaces the year adapter, so the year rows that used yearClick are
+            // gone from the list, though the listener itself lives as long as this activity;
+            // onClickBack then closes the whole screen rather than returning to the years.
             recyclerView.setAdapter(new DistrictAdapter((ArrayList<Pq_Districts_Result>) districts, this, yearId, examId, isPractice));
         } else {
             finish();
